The country, nationality and state picker loses track of the search box whenever it installs a new list. If someone types "ger" and then switches tabs, or the list arrives from the presenter after they started typing, the box still says "ger" and the clear button is still showing, but the list is unfiltered. The search text should always govern whatever list is on screen.

Callers also want a way to open the picker with a search already typed in, for example to start from what the user entered elsewhere. Callers that pass nothing extra must behave exactly as they do today.

The screen uses one recycler view, and the adapter in it gets replaced in several situations. `showCountries` builds a fresh `CountryAdapter` on every call, and that includes each tab switch. `showNationalities` and `showStates` each build their own adapter and install it. Search is handled only by the `TextWatcher` in `initViews`. On each text change it calls `getFilter().filter(s)` on every non-null adapter field. Nothing filters an adapter at the moment it is created. The existing javadoc on `showCountries` says this outright: it does not reapply the current search text.

That gap is visible to the user. Suppose the first tab is showing and the user types "ger". The watcher filters `countryAdapter`, the list narrows, and the clear button appears. Then they pick the second tab. `onTabSelected` passes the full `countries` list to `showCountries`, which builds a new unfiltered adapter. The box still reads "ger" and the clear button is still visible, yet every country is listed. Typing one more character brings the filter back, which shows the user the search was ignored rather than deliberately reset. The same thing happens when the presenter delivers a list after the user has started typing. In `initViews`, `presenter.onViewAttached()` runs before the watcher is registered, and any list the presenter delivers later arrives through `onCountryFetched`, `showInstantPayingCountries`, `showNationalities` or `showStates`. None of those routes looks at the search box.

The fix rests on a single rule: every adapter is filtered with whatever is in the search box when it is installed. I want one small private helper, `currentSearchQuery`, that returns the box's `Editable`, or an empty sequence when `getText()` gives null. `onClearClicked` already guards against a missing `Editable` with `requireNonNull`. Here I would rather fall back quietly than throw, because this runs on every list change and not on a user tap. Each of the three places that calls `setAdapter` then reads the query and, if it is non-empty, calls `getFilter().filter(query)` on the adapter it just created. That is the same call the watcher already makes, so I rely on nothing new from the adapters.

I only filter when the query is non-empty. A brand-new adapter already shows its whole list, so filtering it with empty text would run a pointless background pass and a second notify for no visible change. The length check keeps today's behaviour exactly whenever the box is empty, and that is the state most callers open the screen in.

I also considered a different approach: have the watcher filter only the adapter currently attached, and rebuild nothing on tab switches. That would mean reworking how `showCountries` swaps lists and changing the documented habit of filtering detached adapters too. Reapplying at install time is smaller, leaves the watcher alone, and covers every path that installs an adapter, including ones the presenter may add later through these same methods.

The second half of the request is opening the picker with a search already typed. A caller passes a `search_query` string extra, and that name is the only thing a caller must know. At the end of `initViews`, after the watcher and the tab listener are registered, a non-empty value is written into the search box and the cursor is moved to its end. Setting the text fires the registered watcher. That makes the clear button visible and filters any adapter the presenter installed synchronously during `onViewAttached`. Adapters that arrive later pick the text up through the install-time rule above. The two halves depend on each other: without the reapplication, a prefilled query would be lost as soon as the presenter's list arrived.

The ordering inside `initViews` matters. If the prefill ran before `addTextChangedListener`, the clear button would stay hidden next to a non-empty box, and an adapter that already existed would not be filtered. Placing it after both listeners avoids that. `Tools.empty` is already used in `initViews` to test the title extra, and I use it the same way here. A missing extra gives null, which `Tools.empty` treats as empty, so nothing happens.

Recreation needs some thought. The search box probably saves and restores its own text, and that restore happens after `onCreate`, so whatever the user had typed wins over the prefill. Restoring the text fires the watcher again, which filters the adapters that exist by then. Any adapter created afterwards is covered by the install-time rule. I do not need to save anything myself.

On callers: the settings-style screen opens the picker with only a `title`, and the details screen opens it for nationalities. Neither passes `search_query`, so for them the box starts empty and every list is installed exactly as today. The change they would notice arises only if their users type before a list arrives or switch tabs mid-search, and in those cases the list now matches the box.

Here is the worked example again under the new code. With "ger" typed on the first tab, selecting the second tab calls `showCountries` with the full list. The new `CountryAdapter` is installed and immediately filtered with "ger", so the second tab shows only the countries that match. Under the present code the same steps give the whole unfiltered list. A second example: starting the activity with `search_query` set to "ind" shows "ind" in the box with the cursor after the "d" and the clear button visible. The nationality or state list, once installed, is narrowed to matches. Under the present code that extra is ignored and the box starts empty.

There are a few edge cases. A query made only of spaces is non-empty, so it is applied to the adapter's filter, just as the watcher would already apply it. A null or empty list passed to any show method still returns early, so no filtering happens and the current adapter stays. Clearing the box still goes through the watcher with empty text, which resets the filter on every adapter and hides the clear button. That holds whether the adapter was filtered by typing, by the prefill or at install time.

The comments need to stay true. The header comment says search text goes to the filter of every adapter created so far. It should now also say that new adapters receive the current text and that the `search_query` extra prefills the box. The `showCountries` javadoc claims the search text is not reapplied, which becomes false, so I reword it. The tab listener's comment should mention that the newly shown list keeps the current search.

A test should pin down three things. First, start with `search_query` and check the box text, the clear button's visibility and that the installed adapter's item count matches the filtered count. Second, type into the box, select the other tab, and check that the new country adapter is filtered rather than full. Third, start without the extra and check that the box is empty, the clear button is gone and every adapter shows its whole list, as it does now.

@@ -3,8 +3,10 @@
  * result for the caller or the next step of choosing sending and receiving countries. initViews
  * sets up the recycler view, search box and tabs and attaches the presenter. The intent-backed
  * getters expose the inputs. The show and onCountryFetched callbacks each install a matching
- * adapter on the single recycler view. Search text goes to the filter of every adapter created so
- * far. Selections finish with RESULT_OK and an extra, except country picks driven by
+ * adapter on the single recycler view and filters it with any search text already typed. Search
+ * text goes to the filter of every adapter created so far, and an optional search_query extra
+ * prefills the search box. Selections finish with RESULT_OK and an extra, except country picks
+ * driven by
  * next_activity_to_start, which open another screen or go to the presenter.
  */
 package com.selrovik.ui.activities;
@@ -74,8 +76,18 @@
     }
 
     /**
+     * Text currently in the search box, or an empty sequence when the field has no Editable.
+     * Used to filter each adapter as it is installed, so a new list matches what is typed.
+     */
+    private CharSequence currentSearchQuery() {
+        Editable text = binding.searchEdit.getText();
+        return text == null ? "" : text;
+    }
+
+    /**
      * Null or empty lists are ignored, leaving the current adapter in place. Each call builds a
-     * new CountryAdapter, and this method does not reapply the current search text to it.
+     * new CountryAdapter and, when the search box is not empty, filters it with the current
+     * search text, so switching tabs keeps the search the user typed.
      */
     private void showCountries(ArrayList countries) {
         if (Tools.emptyList(countries))
@@ -85,6 +97,11 @@
         binding.recyclerView.getRecycledViewPool().clear();
         countryAdapter = new CountryAdapter(countries, getApplicationContext(), this);
         binding.recyclerView.setAdapter(countryAdapter);
+
+        CharSequence query = currentSearchQuery();
+
+        if (query.length() > 0)
+            countryAdapter.getFilter().filter(query);
     }
 
     private void initViews() {
@@ -139,7 +156,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 shows instant-paying countries and any later tab shows the full list;
                 // selecting tab 1 before onCountryFetched has stored a list passes null, which
-                // showCountries ignores.
+                // showCountries ignores. A list that is shown is filtered with the current search
+                // text.
                 ArrayList countries = tab.getPosition() > 0
                         ? SelectCountryOrStateActivity.this.countries
                         : SelectCountryOrStateActivity.this.instantPayingCountries;
@@ -155,6 +173,16 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+
+        // A non-empty search_query extra prefills the search box. Setting the text runs the
+        // watcher above, which shows the clear button and filters any adapter already installed;
+        // adapters installed later are filtered with the same text when they are created.
+        String initialQuery = getIntent().getStringExtra("search_query");
+
+        if (!Tools.empty(initialQuery)) {
+            binding.searchEdit.setText(initialQuery);
+            binding.searchEdit.setSelection(initialQuery.length());
+        }
     }
 
     @Override
@@ -285,9 +313,14 @@
             return;
 
         // Takes over the shared recycler view; the search watcher filters this adapter from now on
-        // because it is no longer null.
+        // because it is no longer null, and any text already typed is applied right away.
         nationalityAdapter = new NationalityAdapter(nationalities, getApplicationContext(), this);
         binding.recyclerView.setAdapter(nationalityAdapter);
+
+        CharSequence query = currentSearchQuery();
+
+        if (query.length() > 0)
+            nationalityAdapter.getFilter().filter(query);
     }
 
     @Override
@@ -300,8 +333,14 @@
         if (Tools.emptyList(states))
             return;
 
+        // Like the other lists, a new state list starts filtered by any text already typed.
         stateAdapter = new StateAdapter(getApplicationContext(), states, this);
         binding.recyclerView.setAdapter(stateAdapter);
+
+        CharSequence query = currentSearchQuery();
+
+        if (query.length() > 0)
+            stateAdapter.getFilter().filter(query);
     }
 
     @Override
